The palette can only be read as one flat list of 164 colours, although its entries are arranged in consecutive groups that share a resource letter (f, g, h, a, b, c, d, e). A screen that wants a heading per group, or a jump to a group, has to hard-code list positions, and those go wrong as soon as a colour is inserted. Callers should be able to get the groups in palette order, each with its letter, its position and its colours, and to find the group of a given colour id and of the default colour. The flat list, the default id and the beards must stay as they are.

The palette is an ArrayList of Variant filled by a long run of add calls. Each call pairs a swatch drawable with a colour resource, and each id is one higher than the position of its entry. The comment above id 39 says that the suffix letter changes there from f to g, and that the groups run f, g, h, a, b, c, d, e. So the structure exists, but only in the names of the resources and in that comment. Nothing that a caller can read at run time says where a group begins.

This matters because 164 swatches are a lot to offer as one undivided run. Code that wants to show headings, or to scroll to a group, has to know that g begins at index 38 and h at index 50. Those numbers follow from ids 39 and 51, but they would have to be written down again outside the object that owns the palette. If a colour is later inserted among the f entries, every such copy is off by one and nothing fails loudly.

The object therefore has to publish the groups itself, and the question is where the boundaries come from. The letter cannot be read off an entry: the add calls pass R.drawable.color_g1 and R.color.g1, which are plain resource integers by the time they reach PatternVariant. Turning an integer back into a name needs Android's Resources and therefore a Context, which a singleton of fixed data has no reason to hold. It would also make the grouping depend on string handling of resource names.

A second possibility is a table of id ranges beside the palette, such as 39 to 50 for g. That is short, but it is the same hard-coded knowledge moved a little closer. Whoever inserts a colour has to renumber the later ids already, and would then have to remember to correct up to eight ranges as well. A forgotten range would put a colour under the wrong heading without any error.

A third possibility is to build eight separate lists and join them into the flat one. It gives exact groups, but it rearranges the whole construction of colors for a feature that only needs the boundaries. HairstyleCatalog passes Catalog.colors on as an argument, so that property has to keep its type and its order. I prefer to leave every add call exactly where it is.

So I record each boundary at the point where it occurs. A private list, familyStarts, holds pairs of a letter and an index, and it begins with f at 0. Immediately before the first entry of each later group, the init block adds the letter together with the current size of the list being filled. The size before an add is the index that the next entry receives, so no position is typed by hand. If one more f colour is inserted, the recorded start of g moves from 38 to 39 by itself.

Initialisation order needs care here, because properties of a Kotlin object are set from top to bottom. The init block of the anonymous ArrayList writes to familyStarts while colors is still being built, so familyStarts has to be declared above colors. Placed below, it would still be null at that moment, and the first access to Catalog would fail. The name size inside the init block refers to the anonymous list itself, which is the value I want. I state the ordering rule in the comment on familyStarts, since the compiler probably does not catch a mistake made through the anonymous class.

Once colors is complete, colorFamilies turns the starts into ColorFamily objects. Each group ends where the next one starts, and the last one ends at colors.size, so a colour added after id 164 joins e without further work. I copy each slice with toList instead of keeping the subList view. The palette is exposed as a mutable ArrayList, and a subList view throws ConcurrentModificationException when it is read after its backing list has changed in size. The copy holds the same Variant objects, so only the references are duplicated.

Each ColorFamily carries its letter, the start index in Catalog.colors and its colours. The start index is there because a screen that keeps the flat list and only wants to jump needs a position, not a second list. I keep the letter as a Char and do not invent display names, because the code only tells me the letter; a heading text belongs in string resources that the screen chooses.

Callers also need to go from a colour to its group. For that, familyOf takes a colour id and returns the group that contains it, or null if no group does. Null suits an unknown id, since the id may come from stored data and the caller is the one who knows what to fall back on. I expect id to be an Int, because the palette passes small integer literals for it, and that is the type I use for the parameter. A linear search through at most 164 entries is cheap enough that I do not want an extra index map to maintain.

The natural fallback is the group of the default colour, so defaultFamily is available as a non-null value. It uses defaultId, so it can never disagree with the existing choice of default. It also brings no new way to fail: if no entry has isDefault set, the line that computes defaultId already throws NoSuchElementException before defaultFamily is reached. When a default exists, its id is in some group, because the groups together cover the whole list.

Some values make the difference concrete. Today a caller holding id 60 can only learn that the entry is at index 59. With the new members, familyOf(60) returns the group with letter a, start 56 and ids 57 to 71. For defaultId, which is 151, defaultFamily is the group e with start 145 and ids 146 to 164. For id 165, familyOf returns null, because the palette ends at 164.

The introduction at the top of the source speaks of three properties and says that each later one reads the ones above it. With the extra properties the count is wrong, so I reword that passage and mention the recorded starts and the groups. The comment above id 39 stays true, and I only continue it with the rule for the markers: a colour that becomes the first of its group goes after the marker, not before it. Put before the marker, it would land at the end of the previous group, and that is a mistake this design still allows.

A test should pin down that the letters come out as f, g, h, a, b, c, d, e, and that joining the colours of all groups gives exactly the entries of Catalog.colors in the same order. That single comparison catches a gap, an overlap or a lost tail. It should also check that each start equals the index of the group's first colour in the flat list, that ids 38 and 39 fall into f and g, and that familyOf returns null for 0 and 165. Existing reads are unaffected: CrearMaskotActivity looks up Catalog.beards by id and casts the result, and neither the map nor its entries change.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed data for a colour palette and a set of beard accessories, held in one
  * singleton. The palette is a list of 164 PatternVariant entries, each pairing a swatch drawable
- * with a colour resource under a consecutive id from 1 to 164. defaultId is then read from that
- * list, and beards builds 19 BarbaAccesorio entries keyed 1 to 19, each given the palette list as
- * its colors argument. The three properties are set up top to bottom on first use of Catalog, and
- * each later one reads the ones above it, so their order is part of how this works.
+ * with a colour resource under a consecutive id from 1 to 164. While that list is filled,
+ * familyStarts records where each run of entries with the same suffix letter begins. defaultId is
+ * then read from the list, colorFamilies cuts the list into those runs, and defaultFamily is the
+ * run that holds defaultId. Last, beards builds 19 BarbaAccesorio entries keyed 1 to 19, each
+ * given the palette list as its colors argument. The properties are set up top to bottom on first
+ * use of Catalog, and later ones use earlier ones, so their order is part of how this works.
  */
 package app.torso
 
@@ -23,6 +25,33 @@
  * can, the first access fails and every later access to Catalog fails as well.
  */
 object Catalog {
+    /**
+     * One run of neighbouring palette entries whose resource suffixes start with the same letter.
+     * A screen can use it to put a heading above each run, or to jump to a run inside the flat
+     * palette.
+     */
+    class ColorFamily(
+        /** The letter shared by the suffixes, for example 'g' for g1 to g12. */
+        val letter: Char,
+        /** The index in Catalog.colors of the first colour of this family. */
+        val start: Int,
+        /** The same Variant objects as in Catalog.colors, in the same order. */
+        val colors: List<Variant>
+    ) {
+        /** Lets callers write `id in family` to ask whether a colour id belongs here. */
+        operator fun contains(colorId: Int): Boolean = colors.any { it.id == colorId }
+    }
+
+    /**
+     * The letter of each family, paired with the index in colors at which it begins. The palette
+     * opens with f at index 0. Every later family adds its own pair from the init block of colors,
+     * just before its first entry, so no index has to be kept up to date by hand.
+     *
+     * This property must stay above colors, because that init block writes to it. Moved below, it
+     * would not have been assigned yet when the first pair is added.
+     */
+    private val familyStarts: ArrayList<Pair<Char, Int>> = arrayListOf('f' to 0)
+
     /**
      * The declared element type is Variant, but every entry added is a PatternVariant. Each entry
      * sits at index id - 1: id 1 is at index 0 and id 164 at index 163. Nothing checks this, so
@@ -80,6 +109,12 @@
             // From id 39 the suffix letter changes from f to g. The letter groups run f, g, h, a,
             // b, c, d, e in this list, and the ids keep counting straight across each change of
             // letter.
+            //
+            // Each change of letter is recorded in familyStarts. The size of this list before an
+            // add call is the index the next entry will get, so the marker must come directly
+            // before the first entry of its family. A new first entry goes after the marker;
+            // placed before it, the colour would be counted in the previous family.
+            familyStarts.add('g' to size)
             add(PatternVariant(39, 39, R.drawable.color_g1, color = R.color.g1))
             add(PatternVariant(40, 40, R.drawable.color_g2, color = R.color.g2))
             add(PatternVariant(41, 41, R.drawable.color_g3, color = R.color.g3))
@@ -92,12 +127,16 @@
             add(PatternVariant(48, 48, R.drawable.color_g10, color = R.color.g10))
             add(PatternVariant(49, 49, R.drawable.color_g11, color = R.color.g11))
             add(PatternVariant(50, 50, R.drawable.color_g12, color = R.color.g12))
+            // Family h starts here.
+            familyStarts.add('h' to size)
             add(PatternVariant(51, 51, R.drawable.color_h1, color = R.color.h1))
             add(PatternVariant(52, 52, R.drawable.color_h4, color = R.color.h4))
             add(PatternVariant(53, 53, R.drawable.color_h5, color = R.color.h5))
             add(PatternVariant(54, 54, R.drawable.color_h6, color = R.color.h6))
             add(PatternVariant(55, 55, R.drawable.color_h7, color = R.color.h7))
             add(PatternVariant(56, 56, R.drawable.color_h8, color = R.color.h8))
+            // Family a starts here. Its first suffix is a2, there is no a1 in the palette.
+            familyStarts.add('a' to size)
             add(PatternVariant(57, 57, R.drawable.color_a2, color = R.color.a2))
             add(PatternVariant(58, 58, R.drawable.color_a3, color = R.color.a3))
             add(PatternVariant(59, 59, R.drawable.color_a4, color = R.color.a4))
@@ -113,6 +152,8 @@
             add(PatternVariant(69, 69, R.drawable.color_a16, color = R.color.a16))
             add(PatternVariant(70, 70, R.drawable.color_a17, color = R.color.a17))
             add(PatternVariant(71, 71, R.drawable.color_a18, color = R.color.a18))
+            // Family b starts here, with suffix b2.
+            familyStarts.add('b' to size)
             add(PatternVariant(72, 72, R.drawable.color_b2, color = R.color.b2))
             add(PatternVariant(73, 73, R.drawable.color_b3, color = R.color.b3))
             add(PatternVariant(74, 74, R.drawable.color_b4, color = R.color.b4))
@@ -128,6 +169,8 @@
             add(PatternVariant(84, 84, R.drawable.color_b16, color = R.color.b16))
             add(PatternVariant(85, 85, R.drawable.color_b17, color = R.color.b17))
             add(PatternVariant(86, 86, R.drawable.color_b18, color = R.color.b18))
+            // Family c starts here, with suffix c2.
+            familyStarts.add('c' to size)
             add(PatternVariant(87, 87, R.drawable.color_c2, color = R.color.c2))
             add(PatternVariant(88, 88, R.drawable.color_c3, color = R.color.c3))
             add(PatternVariant(89, 89, R.drawable.color_c4, color = R.color.c4))
@@ -153,6 +196,8 @@
             add(PatternVariant(109, 109, R.drawable.color_c28, color = R.color.c28))
             add(PatternVariant(110, 110, R.drawable.color_c29, color = R.color.c29))
             add(PatternVariant(111, 111, R.drawable.color_c30, color = R.color.c30))
+            // Family d starts here.
+            familyStarts.add('d' to size)
             add(PatternVariant(112, 112, R.drawable.color_d1, color = R.color.d1))
             add(PatternVariant(113, 113, R.drawable.color_d2, color = R.color.d2))
             add(PatternVariant(114, 114, R.drawable.color_d4, color = R.color.d4))
@@ -187,6 +232,9 @@
             add(PatternVariant(143, 143, R.drawable.color_d40, color = R.color.d40))
             add(PatternVariant(144, 144, R.drawable.color_d41, color = R.color.d41))
             add(PatternVariant(145, 145, R.drawable.color_d42, color = R.color.d42))
+            // Family e starts here, with suffix e2. It is the last family and runs to the end of
+            // the list, so a colour appended at the end belongs to it unless a new marker is added.
+            familyStarts.add('e' to size)
             add(PatternVariant(146, 146, R.drawable.color_e2, color = R.color.e2))
             add(PatternVariant(147, 147, R.drawable.color_e4, color = R.color.e4))
             add(PatternVariant(148, 148, R.drawable.color_e5, color = R.color.e5))
@@ -225,6 +273,37 @@
     val defaultId = colors.first { it.isDefault }.id
 
     /**
+     * The palette cut into its families, in palette order: f, g, h, a, b, c, d, e. Joined
+     * together, their colours are exactly the entries of colors, with none missing or repeated.
+     *
+     * Each family holds a copy of its part of the list. A subList view would throw
+     * ConcurrentModificationException on the next read if anyone added to or removed from colors,
+     * which is a mutable list. The copies keep the palette as it was when Catalog was built.
+     */
+    val colorFamilies: List<ColorFamily> = familyStarts.mapIndexed { position, (letter, start) ->
+        // A family ends where the next one starts, and the last one ends with the palette.
+        val end = if (position + 1 < familyStarts.size) {
+            familyStarts[position + 1].second
+        } else {
+            colors.size
+        }
+        ColorFamily(letter, start, colors.subList(start, end).toList())
+    }
+
+    /**
+     * The family that holds the default colour. With defaultId at 151 this is family e. It is a
+     * fallback for callers whose colour id is not in the palette. The families cover the whole
+     * palette, so the search always finds one.
+     */
+    val defaultFamily: ColorFamily = colorFamilies.first { defaultId in it }
+
+    /**
+     * Returns the family that contains the colour with the given id, or null if the palette has no
+     * such colour. For example, 60 gives family a, while 0 and 165 give null.
+     */
+    fun familyOf(colorId: Int): ColorFamily? = colorFamilies.firstOrNull { colorId in it }
+
+    /**
      * The type is declared as Map, but the object is built as a TreeMap, so iteration always runs
      * in ascending key order from 1 to 19, whatever order the puts use. A put with a key that is
      * already present replaces the earlier beard instead of adding a new one. This property must
